Code that creates the TypeScript service queue cannot observe the server process: only the out-of-memory detector gets a process listener from this class. Let the creator optionally supply its own process listeners, which should see every server process from its start, without affecting existing creators.

Today registerProcessListeners calls the base implementation and then attaches oomDetector.processListener to the handler, and that one listener is all this class contributes. The constructor accepts a detector but nothing more general, and the class is final, so a creator that wants to follow server output or termination has no way in short of dressing its listener up as a detector. The queue is also built with startImmediately = false, so no process exists yet when the constructor returns and there is no handler the creator could attach to at that point.

I take the listeners as a constructor parameter, a list that defaults to empty. A method for adding listeners later looks more flexible, but it raises the question of what happens when a process is already running: the listener would either miss that process or need the current handler tracked under some synchronisation. Fixing the list at construction avoids this, because registerProcessListeners can only run once the queue is in use, and every handler passed to it then gets the same set. The parameter goes last, so existing constructor calls still compile with the arguments they pass. The classes that receive a finished TypeScriptLanguageServiceQueueImpl are unaffected.

The order matters a little. I keep the base listeners first and the detector second, and append the supplied ones in list order. The comment beside startImmediately also needs widening, since starting from the base constructor would now hit two unset properties instead of only the detector. If the server is restarted with a new handler, which the base probably does, the same listener instances are attached again, so they must tolerate several processes, just as the detector's listener must.

With no list given, a handler receives the base listeners and the detector's listener, both before and after. With listOf(a, b), which cannot be passed at present, it receives those, then a, then b. A test should pin down that order, check that a second handler gets a and b too, and check that the default adds nothing.

@@ -7,6 +7,7 @@
 package com.intellij.lang.typescript.compiler.languageService
 
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.execution.process.ProcessListener
 import com.intellij.lang.javascript.service.JSLanguageServiceInfoReporter
 import com.intellij.lang.javascript.service.JSLanguageServiceQueueImpl
 import com.intellij.lang.javascript.service.TypeScriptServiceOutOfMemoryDetector
@@ -23,13 +24,16 @@
     reporter: JSLanguageServiceInfoReporter,
     val serverState: TypeScriptServerState,
     private val oomDetector: TypeScriptServiceOutOfMemoryDetector,
+    // The creator's own listeners, attached to every process handler of this queue. The same instances are used for
+    // each handler, so they have to cope with more than one process.
+    private val additionalProcessListeners: List<ProcessListener> = emptyList(),
 ) : JSLanguageServiceQueueImpl(
     project = project,
     protocol = protocol,
     connector = null,
     reporter = reporter,
     // started by its first command: starting in the base's constructor would register the out-of-memory detector's
-    // listener before this class has set it
+    // listener and the additional listeners before this class has set them
     startImmediately = false,
 ) {
     init {
@@ -41,8 +45,11 @@
     override fun registerProcessListeners(processHandler: ProcessHandler) {
         super.registerProcessListeners(processHandler)
         // The base listeners are attached first, then the out-of-memory listener on the same
-        // handler.
+        // handler, and last the creator's additional listeners in the order they were given.
         processHandler.addProcessListener(oomDetector.processListener)
+        for (listener in additionalProcessListeners) {
+            processHandler.addProcessListener(listener)
+        }
     }
 
     override fun doDispose() {
